When a physics quiz question is reported by email or shared, the text carries the question, its options and the answer, but nothing says which question of the set it is. The shared text also does not say which topic or level it comes from, although the report header does. A reader of a report has to search the whole set for the wording, and someone receiving a share has no context. Both the error report and the shared text should state the question's position in the set, such as "Q. 3/20". The shared text should also name the topic and level.

The listener serves several buttons of the quiz screen, and the constructor index picks the action. Index 3 builds an email error report. Index 4 builds a plain-text share. Both read the views of whatever question is on screen, using the static physics_quiz.currentQuestion to index the quiz's arrays. The bookmark branch and the answer branches are not part of this need.

The report body starts with a fresh StringBuilder. The question view and the views for options A, B and C are appended to it through TextHelper.appendText. Each view is paired with the label of the next item, so the question carries "\n[A] " and option C carries "\n[D] ". correctAnswerView follows with "\nAns:- ", and the entry in quiz.correctAnswers at currentQuestion closes the body. The email text is then put together by TextHelper.buildBody. It starts with a fixed prefix and the topic at physics_main.counter, then adds the level title at physics_level.selectedLevel, this body and a heading for the user's note. So the report names the topic and the level, but not the question. currentQuestion is available, but it is never written into the text. Someone reading the report has only the wording to go on.

The share branch builds body2 with the same four appendText calls. It ends with TextHelper.appendAnswer on correctAnswerView and hands the result to TextHelper.putShareText together with my_app and a "\n\n" separator. The shared text names neither topic, level nor position. Out of context, a shared question gives no clue where it belongs in the app.

I want both texts to start with a short label giving the question's position in its set, counted from 1, with the set size after a slash. quiz.questions is already indexed by currentQuestion in the bookmark branch, so it is an array. Its length is the number of questions in the running set. The label is "Q. " + (currentQuestion + 1) + "/" + quiz.questions.length. For the third of twenty questions, currentQuestion is 2 and the label reads "Q. 3/20". The share also gets a first line with the topic at physics_main.counter and the level title at physics_level.selectedLevel, separated by a space. These are the same two lookups the report header already makes.

The two branches now repeat the four appendText calls word for word, and both need the same new content placed in front of them. So I pull the four calls into one private helper. It takes a StringBuilder, appends the question and options A to C with their labels, and returns the builder. The branches keep their different endings. The report still appends correctAnswerView with appendText and "\nAns:- " and then the correctAnswers entry. The share still ends with appendAnswer and putShareText. Nothing that only one branch does moves into shared code. The label and the topic line get their own small helpers, so the format is written once.

One option is to put the position into the report header that buildBody assembles, next to the topic and level. I do not know exactly how buildBody joins its arguments beyond their order. The header also carries a fixed prefix that I do not want to rework. Putting the label at the top of the body is simpler: it is plain StringBuilder work that this branch already does. In the finished email it sits right after the "\n" that buildBody puts before the body, so it lands just above the question text. For the share I seed body2 with the topic line and the label before the question is appended. The my_app text and its separator still go through putShareText as before.

Another option is to add a second bookmark-style key or to write the position into preferences. That would touch a stored format for no gain, so the bookmark branch stays as it is. Its toast, its key layout and the disabling of optionButtonC do not change.

Here is an example of the report body. Take a question "Q" with options shown as "a", "b", "c", correctAnswerView showing "d" and correct answer "x". The body currently starts with the question view's text, followed by "\n[A] " and so on, and ends with "\nAns:- x". With the change, and currentQuestion at 2 in a set of 20, it starts with "Q. 3/20\n" and the rest follows exactly as before. For the share with the same data, body2 currently starts with the question text. After the change it starts with the topic, a space, the level title, a newline, "Q. 3/20" and another newline, and then comes the unchanged question and option text.

On edge cases: the label indexes nothing, it only reads currentQuestion and the array length. It cannot fail on an index that the branch would not already fail on, because the report branch already reads quiz.correctAnswers and both branches read the views for the same question. The topic line is new for the share. It indexes physicsTopics with counter and levelTitles with selectedLevel, which the report path already does. Both are probably set before the quiz screen opens. If either were out of range, the share would now fail where it used to succeed. That is worth checking. Counting from 1 matters: on the first question currentQuestion is 0, and the label must read "Q. 1/N", not "Q. 0/N".

I also update the comments. The class header should say that both texts carry the position and that the share names topic and level. The report comment described the body as question then options. It now opens with the label. The comment on how views pair with labels moves to the helper, where the calls now live. The share comment about adding no correctAnswers entry remains true and stays.

Callers construct the listener with the quiz and an index, and that stays as it is. The public fields and the index-to-action mapping do not change. The only visible difference is the text that reaches the email and share choosers.

A test should pin the label for the first and the last question of a set. It should check that the report body begins with the label followed by a newline and the question text, and still ends with "Ans:- " and the correct answer. It should also check that the share text begins with topic, level and label lines, followed by the question, and that the my_app text is still included.

@@ -4,6 +4,8 @@
  * question into private preferences, index 3 opens an email error report and index 4 shares the
  * question as plain text. Every action reads the quiz's arrays and views at the static
  * physics_quiz.currentQuestion, so a click acts on whichever question is on screen at that moment.
+ * Both the report and the shared text state the question's position in its set, and the shared
+ * text also names the topic and level the question comes from.
  */
 package app.quiz;
 
@@ -79,15 +81,11 @@
                 Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{quiz.getString(R.string.my_mail)});
-                // The body follows the on-screen order, question then options. It ends with the
-                // entry for the current question in correctAnswers.
-                StringBuilder body = new StringBuilder();
-                // Each view is paired with the label of the item after it. The question view
-                // carries [A], option C's view carries [D] and correctAnswerView carries Ans:-.
-                TextHelper.appendText(quiz.questionTextView, body, "\n[A] ");
-                TextHelper.appendText(quiz.optionATextView, body, "\n[B] ");
-                TextHelper.appendText(quiz.optionBTextView, body, "\n[C] ");
-                TextHelper.appendText(quiz.optionCTextView, body, "\n[D] ");
+                // The body opens with the question's position in the set, so the report says
+                // which question is meant. It then follows the on-screen order, question then
+                // options, and ends with the entry for the current question in correctAnswers.
+                StringBuilder body = appendQuestionAndOptions(new StringBuilder(questionLabel()).append("\n"));
+                // correctAnswerView follows option C's [D] label and carries Ans:-.
                 TextHelper.appendText(quiz.correctAnswerView, body, "\nAns:- ");
                 String emailBody = body.append(quiz.correctAnswers[physics_quiz.currentQuestion]).toString();
                 emailIntent.putExtra("android.intent.extra.SUBJECT", quiz.getString(R.string.check_out_this_app));
@@ -106,11 +104,10 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.SUBJECT", quiz.getString(R.string.check_out_this_app));
                 String str = quiz.getString(R.string.my_app);
-                StringBuilder body2 = new StringBuilder();
-                TextHelper.appendText(quiz.questionTextView, body2, "\n[A] ");
-                TextHelper.appendText(quiz.optionATextView, body2, "\n[B] ");
-                TextHelper.appendText(quiz.optionBTextView, body2, "\n[C] ");
-                TextHelper.appendText(quiz.optionCTextView, body2, "\n[D] ");
+                // The shared text opens with the topic and level on one line and the question's
+                // position on the next, so a receiver knows where the question comes from.
+                StringBuilder body2 = new StringBuilder(topicAndLevel()).append("\n").append(questionLabel()).append("\n");
+                appendQuestionAndOptions(body2);
                 // Unlike the email, the share text adds no correctAnswers entry. appendAnswer
                 // takes correctAnswerView, and my_app is passed with \n\n as separator.
                 TextHelper.putShareText(TextHelper.appendAnswer(quiz.correctAnswerView, body2), "\n\n", str, shareIntent, "android.intent.extra.TEXT");
@@ -127,4 +124,27 @@
                 break;
         }
     }
+
+    // Appends the question and options A to C from their views and returns the same builder.
+    // Each view is paired with the label of the item after it: the question view carries [A]
+    // and option C's view carries [D]. Callers append correctAnswerView themselves.
+    private StringBuilder appendQuestionAndOptions(StringBuilder out) {
+        TextHelper.appendText(quiz.questionTextView, out, "\n[A] ");
+        TextHelper.appendText(quiz.optionATextView, out, "\n[B] ");
+        TextHelper.appendText(quiz.optionBTextView, out, "\n[C] ");
+        TextHelper.appendText(quiz.optionCTextView, out, "\n[D] ");
+        return out;
+    }
+
+    // Position of the on-screen question within the set, counted from 1. The third of twenty
+    // questions gives "Q. 3/20".
+    private String questionLabel() {
+        return "Q. " + (physics_quiz.currentQuestion + 1) + "/" + quiz.questions.length;
+    }
+
+    // Topic at physics_main.counter and level title at physics_level.selectedLevel, the same
+    // pair that the error report names in its header.
+    private String topicAndLevel() {
+        return physics_main.physicsTopics[physics_main.counter] + " " + physics_level.levelTitles[physics_level.selectedLevel];
+    }
 }
